In a contest's last day, the timer row shows only an abbreviated relative phrase. Someone finishing a drawing cannot tell how much time is really left. Show the exact remaining hours, minutes and seconds next to the phrase during the final 24 hours, ticking every second. The warning color and the exact time should appear as soon as less than a day remains, and the row should disappear promptly when the contest ends. Refreshing should stop after the end. Existing callers of `TimerAndTitleContent` must keep working and see no countdown unless they supply one.

`TimerItem` builds a relative phrase with `DateUtils.getRelativeTimeSpanString` and pairs it with a delay from `getRelativeTimeUpdateInterval`. The effect waits for that delay, stores a new time in `previewState`, and is restarted because its key has changed. The phrase uses `FORMAT_ABBREV_RELATIVE`, so with several hours left it names only whole hours. That is fine a week ahead, but it is too coarse on the day when people hurry to submit.

The refresh schedule has a related weakness. The only thing that decides when `previewState` moves is the phrase's own interval. `timerColor`, however, depends on a different threshold, namely less than 24 hours left. If the phrase interval is long, which is probably the case when the end is more than a day away, the timer can cross into the last day and keep its old color until the next refresh. The same applies to the end itself, because nothing limits the delay to the moment the contest is over.

The loop also has no exit. Once the end time has passed, the effect still waits, writes a new time and restarts for as long as the item stays composed. No later refresh can bring the contest back, so that work is wasted. A clock that ticks every second makes a clear stopping point more important.

I want the exact time beside the phrase, not in place of it. The phrase goes into the `{{time}}` placeholder of a translated string, and it carries its own localized wording. Putting bare digits there could make the sentence read as a time of day in some languages. A second text in the same row leaves every translation alone and needs no new resource. It takes the same `timerColor`, font size and top padding as the phrase, so the two read as one line.

The digits should not be computed inside `TimerAndTitleContent`, although it already has `currentTime` and `endTimeInDate`. It is a public composable that receives its state from outside, and another caller may refresh that state only every few minutes. Such a caller would get a seconds display that stands still, which is worse than having none. I therefore pass the text in as an optional last parameter that defaults to null, and only `TimerItem`, which owns the ticking, supplies it. Existing calls compile as they are and draw the same row.

For the schedule, I put the decision into one small function of the current time and the end time. It has three cases. When the end has passed, it returns null and the loop finishes. In the final day, it returns the time until the displayed second changes. Earlier than that, it uses the phrase interval, but never waits beyond the first millisecond of the final day. The color and the countdown then switch at the same refresh, and both use one shared check for the last day instead of two copies of the limit.

Take a contest with 18,729,400 milliseconds left. Today the row shows a phrase in whole hours, and the next refresh comes whenever `getRelativeTimeUpdateInterval` says. With the new code, `formatCountdown` divides down to 18,729 seconds and gives `05:12:09`. The delay is 18,729,400 modulo 1,000, plus 1, which is 401 milliseconds. At that point 18,728,999 milliseconds are left, and the text becomes `05:12:08`. A flat one-second delay would drift against the wall clock and skip a second now and then, so I align each wait to the second boundary.

As a second example, take 90,000,000 milliseconds left, which is 25 hours. The present code waits the full phrase interval, whatever it is. The new code waits at most 3,600,001 milliseconds, so the refresh comes no later than the point where 86,399,999 milliseconds remain. That is below the limit of 86,400,000, so the warning color appears and the countdown starts at `23:59:59`. With exactly 86,400,000 milliseconds left, the timer is not yet in the final day, which matches the strict comparison the color uses today.

The end needs the same care. The comment above `timeLeft` says that the guard lets it be zero, so the row can still be drawn at the exact end. With zero left, the countdown is `00:00:00` and the delay is 1 millisecond. The next pass sees a negative remainder, stores that time so the row goes away, and leaves the loop. The store has to happen before the null check, otherwise the row would stay on screen showing zeros.

I also change how the loop is driven. At present, the effect depends on `previewState.value` changing in order to restart. With waits as short as one millisecond, the clock could return the same value twice. Compose would then see no change, and the refreshing would stop for good. A plain loop keyed only on `endTimeInDate` does not have that problem. If the end time changes, the effect restarts and stores a fresh time immediately, so a contest that is extended after its loop has ended starts from the right moment.

A loop brings its own risk, which is that a zero delay would make it spin on the main thread. I cannot rule out a zero from `getRelativeTimeUpdateInterval` by looking at the call, so the function forces the phrase interval up to at least 1 millisecond. The upper limit is also at least 1 in that case, because it is only reached with a full day or more left, so the range passed to `coerceIn` is always valid. I take the interval to be a `Long`, which fits its use in `delay`, though its declaration is still worth checking.

The digits are formatted with the default locale, because they stand next to a phrase that `DateUtils` produces for the reader, and the numerals should probably match. `Locale.ROOT` stays where it is, for lowercasing. A running clock set in proportional digits also changes width as it ticks, which would make a row with shared bounds jitter. I ask for tabular figures through `fontFeatureSettings`. A font without that feature simply ignores the request, so the worst case is a slight wobble.

The cost is a recomposition of `TimerItem` once per second during the last day, including a rebuild of the phrase. That is little work for a short text, and it ends with the contest. The debug line now fires on each of those refreshes too. It no longer prints the interval, because the delay is calculated in the loop and not together with the phrase. I considered giving the countdown its own state and effect, but then the phrase, the color and the digits could each show a different moment.

Tests should pin the delay function at its edges: null for one millisecond past the end, 1 at the end itself, 401 for the first example, and 1 with exactly a day left. The formatter deserves checks for zero and for 86,399,999 milliseconds, which should give `23:59:59`. A Compose test should confirm that `TimerAndTitleContent` without a countdown draws only the phrase, and that passing one adds the digits to the row.

@@ -1,10 +1,11 @@
 /*
  * Draws a contest's countdown row and its animated title. TimerItem keeps a reference time in
  * milliseconds in Compose state and builds a lowercase relative phrase from that time and the end
- * time. A LaunchedEffect waits the computed interval and then stores a fresh time. That new value
- * rekeys both the cached phrase and the effect, so the text keeps refreshing while the item stays
- * composed. TimerAndTitleContent only reads that state, to decide whether the timer row is drawn
- * and in which color.
+ * time. A LaunchedEffect loop stores a fresh time, which rekeys the cached phrase, and then waits
+ * until the row has to change again. In the final day that is every second, because an exact
+ * countdown is shown next to the phrase; after the end the loop stops. TimerAndTitleContent only
+ * reads that state, to decide whether the timer row is drawn and in which color, and draws the
+ * countdown when it is given one.
  */
 package gartevo.sketchar.onecontest.ui
 
@@ -44,6 +45,41 @@
 import gartevo.sketchar.shared.ui.extension.textBoundsTransform
 import gartevo.sketchar.shared.ui.textYaHudozhnikThemed
 
+// Stretch before the end in which the timer is highlighted and counts down exactly.
+private const val FINAL_DAY_MILLIS = DateUtils.DAY_IN_MILLIS
+
+private fun isFinalDay(timeLeft: Long): Boolean = timeLeft in 0L until FINAL_DAY_MILLIS
+
+/**
+ * Formats the remaining milliseconds as hours, minutes and seconds, such as 05:12:09. A second
+ * that has already started to run out is not counted.
+ */
+private fun formatCountdown(timeLeft: Long): String {
+    val totalSeconds = timeLeft / DateUtils.SECOND_IN_MILLIS
+    return String.format(
+        Locale.getDefault(),
+        "%02d:%02d:%02d",
+        totalSeconds / 3600,
+        totalSeconds / 60 % 60,
+        totalSeconds % 60
+    )
+}
+
+/**
+ * Milliseconds until the timer row has to change again, or null once the end has passed.
+ */
+private fun timerRefreshDelay(now: Long, endTime: Long): Long? {
+    val timeLeft = endTime - now
+    return when {
+        timeLeft < 0 -> null
+        // One millisecond past the second boundary, where the countdown shows its next value.
+        isFinalDay(timeLeft) -> timeLeft % DateUtils.SECOND_IN_MILLIS + 1
+        // Follow the phrase, but never sleep past the start of the final day.
+        else -> getRelativeTimeUpdateInterval(now, endTime)
+            .coerceIn(1L, timeLeft - FINAL_DAY_MILLIS + 1)
+    }
+}
+
 @Composable
 fun SharedTransitionScope.TimerItem(name: String, endTimeInSeconds: Long, contestId: Long, scope: AnimatedVisibilityScope) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -53,7 +89,7 @@
         // The end time arrives in seconds and is converted to milliseconds for DateUtils and the
         // comparisons below, so 90 becomes 90,000.
         val endTimeInDate = endTimeInSeconds * 1000
-        val niceDateStrAndDelta = remember(previewState.value, endTimeInDate) {
+        val niceDateStr = remember(previewState.value, endTimeInDate) {
             // The phrase has one-second granularity and the abbreviated relative form, and it is
             // lowercased with Locale.ROOT so the casing does not depend on the device locale.
             val value = DateUtils.getRelativeTimeSpanString(
@@ -62,30 +98,34 @@
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             ).toString().lowercase(Locale.ROOT)
-            // The delay before the next refresh is paired with the phrase, so both come from the
-            // same reference time.
-            val updateInterval = getRelativeTimeUpdateInterval(previewState.value, endTimeInDate)
-            logDebug("datetimee", "next nice str $value $updateInterval")
-            Pair(value, updateInterval)
+            logDebug("datetimee", "next nice str $value")
+            value
         }
-        // Writing previewState after the delay changes this effect's key, so Compose cancels it
-        // and starts a new one, which forms the refresh loop. A changed end time also cancels a
-        // pending delay.
-        LaunchedEffect(previewState.value, endTimeInDate) {
-            delay(niceDateStrAndDelta.second)
-            previewState.value = System.currentTimeMillis()
+        // The exact countdown uses the same reference time as the phrase.
+        val timeLeft = endTimeInDate - previewState.value
+        val countdown = if (isFinalDay(timeLeft)) formatCountdown(timeLeft) else null
+        // The time is stored before the check for the end, so the last pass hides the timer row.
+        // A changed end time cancels a pending delay and starts the loop again.
+        LaunchedEffect(endTimeInDate) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                previewState.value = now
+                val refreshDelay = timerRefreshDelay(now, endTimeInDate) ?: break
+                delay(refreshDelay)
+            }
         }
         // The explicit black color means the white flag and the default color parameter have no
         // effect on this call.
         TimerAndTitleContent(
             previewState,
             endTimeInDate,
-            niceDateStrAndDelta.first,
+            niceDateStr,
             name,
             false,
             contestId,
             scope,
-            NavContentColors.black
+            NavContentColors.black,
+            countdown
         )
         // Fixed 75dp gap below the title.
         Spacer(modifier = Modifier.size(75.dp))
@@ -105,7 +145,9 @@
     white: Boolean,
     contestId: Long,
     scope: AnimatedVisibilityScope,
-    color: Color = if (white) NavContentColors.white else NavContentLocals.currentNavLocal.textColor
+    color: Color = if (white) NavContentColors.white else NavContentLocals.currentNavLocal.textColor,
+    // Exact remaining time drawn after the phrase. Pass it only if currentTime ticks every second.
+    countdown: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(12.dp))
@@ -114,7 +156,7 @@
             // The guard above keeps this value zero or positive.
             val timeLeft = endTimeInDate - currentTime.value
             // Less than a day left: highlight the timer
-            val timerColor = if (timeLeft < 24 * 60 * 60 * 1000) {
+            val timerColor = if (isFinalDay(timeLeft)) {
                 NavContentColors.timerWarning
             } else {
                 NavContentColors.black.copy(alpha = 0.5f)
@@ -149,6 +191,20 @@
                         fontSize = 10.sp
                     )
                 )
+                if (countdown != null) {
+                    Spacer(modifier = Modifier.size((3 * 2).dp))
+                    // Tabular figures keep the row width steady while the digits tick.
+                    Text(
+                        text = countdown,
+                        maxLines = 1,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = captionTextStyle.copy(
+                            color = timerColor,
+                            fontSize = 10.sp,
+                            fontFeatureSettings = "tnum"
+                        )
+                    )
+                }
             }
             // This spacer is drawn only together with the timer row.
             Spacer(modifier = Modifier.size((3 * 2).dp))
